The settlement list adapter only works inside the withdrawals screen. It takes a plain Context, but a tap on a row casts that Context to WithdrawalsActivity, so any other screen or an application context that reuses the list crashes on the first tap. Screens also have no way to react to a tap themselves. They cannot show a dialog, track the tap or skip the detail screen for some rows. The adapter should work with any Context. It should also let the owning screen handle a row tap first, and fall back to today's detail screen when the screen does not handle it.

Today each bind attaches a BountyClickListener that holds only the row's settle_id. When the range layout is tapped, the listener builds a Bundle with that id as an int under Key.DATA. It then calls CommonUtils.startActivity with the adapter's context cast to WithdrawalsActivity. The constructor accepts any Context, and the header comment admits that it must be a WithdrawalsActivity. The type system does not enforce this, so the contract only fails at runtime, in the click handler.

That is the core weakness. Suppose the list is reused on another screen, such as a bounty overview, a search result page or a fragment hosted somewhere else. It inflates and binds fine, because LayoutInflater.from(context) accepts any Context. The first tap then throws a ClassCastException. The failure is far from the mistake and only shows up on interaction.

The second gap is that tap behaviour is fixed. The only thing a row can do is open BountyInfoActivity. A host screen might want to confirm first or record the tap. It might also want to do nothing for a period that is still open. It has no hook for any of this.

I want two things. The default launch should work from any Context, and an optional callback should see the tap before the default runs. I will make the callback a small public interface nested in the adapter. It has a single boolean method that receives the bound BountyInfo and the row position. Returning true means "handled, do not open the detail screen". Returning false, or setting no callback at all, keeps today's behaviour. The callback is stored in a private field that is null by default. A public setter sets it, and passing null clears it.

I considered adding a second constructor that takes the listener. A setter is enough, though, and it leaves the existing two-argument constructor alone. WithdrawalsActivity builds the adapter as new BountyListAdapter(this, items), and that line must keep compiling and keep behaving the same.

For the default launch I am moving the Bundle construction and the start call out of the inner listener into a private method on the adapter, openDetail(int settleId). It keeps the exact same payload: putInt under Key.DATA, so the detail screen still reads it with getInt. If the context is a WithdrawalsActivity, it calls CommonUtils.startActivity exactly as now, with the same cast, class and bundle. Whatever extra work that helper does on that screen is therefore preserved. For any other Context it builds an Intent for BountyInfoActivity, puts the bundle in as extras and calls context.startActivity. When the Context is not an Activity at all, such as an application or service context, it adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a non-activity Context without it. That needs two new imports, android.app.Activity and android.content.Intent. Both come from the platform the file already builds on.

One alternative the code suggests is to drop the special case and always use the Intent path. I do not want the withdrawals screen to lose whatever CommonUtils.startActivity adds there. It probably handles transitions or bundle conventions shared across the app. Keeping that branch first makes the change invisible to the existing caller. Another alternative is to widen the cast to Activity and pass it to CommonUtils. I cannot be sure that helper accepts a general Activity, so I only call it the way it is called today.

BountyClickListener now needs more than the id, because the callback receives the item and the position. Its constructor becomes (BountyInfo item, int position). It still fills settleId from item.settle_id, so the id handed to openDetail comes from the same field as before. getView passes item and position, and I am rewording the comment there. The fresh listener per bind now guarantees that the tap refers to the item and position of the row currently shown, not just its settle_id. The switch on v.getId() and its comment stay. Under the R.id.re_jszq case, the listener first offers the tap to the callback if one is set. It breaks out if the callback returns true, and otherwise calls openDetail.

Some cases need care. The position is captured at bind time. If the caller mutates its list without calling notifyDataSetChanged, the position handed to the callback can be stale until the next bind. The item reference, however, is the one actually shown, which is why I pass both. The comment on the interface parameter says the position is the one at bind time, so nobody mistakes it for a live index. A callback that returns false after doing its own work, such as recording the tap, still gets the detail screen. That combination is deliberate. Clearing the callback with null restores the old behaviour without rebuilding the adapter. The header comment and the field comment on context both state the WithdrawalsActivity requirement, and that requirement stops being true, so I am rewriting both to describe the new rules.

Two examples. First, an adapter built with a WithdrawalsActivity and no callback, where the tapped row has settle_id 12. Today this produces a Bundle with Key.DATA = 12 and CommonUtils.startActivity on that activity. After the change the result is identical, because the instanceof branch matches and openDetail makes the same call. Second, an adapter built with the application context. Binding works today, but the same tap throws a ClassCastException in onClick. After the change the tap builds an Intent for BountyInfoActivity with extra Key.DATA = 12 and FLAG_ACTIVITY_NEW_TASK, and starts it. If a callback is set that returns true for settle_id 12, neither path runs. For a row with settle_id 13 where the callback returns false, the detail screen opens as usual.

Tests should pin down several behaviours. With a WithdrawalsActivity and no callback, the launch goes through CommonUtils with an int extra. With a plain Activity, the launch uses an Intent without FLAG_ACTIVITY_NEW_TASK, and with a non-activity Context the flag is present. A callback returning true suppresses the launch, and one returning false does not. The item and position delivered to the callback match the bound row after a convertView is recycled to a different position. Setting the callback back to null restores the default launch.

@@ -1,14 +1,18 @@
 /*
  * Shows settlement-period rows from a caller-owned list of BountyInfo, each with a date and a
- * total in yuan, and opens BountyInfoActivity for a row when its range area is tapped. getView
- * inflates or reuses a row through the BountyHolder tag, fills the two texts, and attaches a
- * BountyClickListener that carries that row's settle_id. The Context given to the constructor
- * serves both inflation and the launch. It must be a WithdrawalsActivity, because the click
- * handler casts it to that type.
+ * total in yuan, and reacts when a row's range area is tapped. getView inflates or reuses a row
+ * through the BountyHolder tag, fills the two texts, and attaches a BountyClickListener that
+ * carries that row's item and position. A tap is first offered to the OnBountyClickListener set
+ * by the caller, if any; when none is set or it declines, BountyInfoActivity opens for the row's
+ * settle_id. The Context given to the constructor serves both inflation and that launch. A
+ * WithdrawalsActivity launches through CommonUtils; any other Context starts the detail screen
+ * with a plain Intent, so the adapter can be used from any screen.
  */
 package com.landavan.km.main.records.settlement;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +31,26 @@
 public class BountyListAdapter extends BaseAdapter {
 
     /**
-     * Inflates rows, and is cast to WithdrawalsActivity to start the detail screen.
+     * Inflates rows and starts the detail screen; any Context works, see openDetail.
      */
     private Context context;
     private ArrayList<BountyInfo> items;
+    /**
+     * Optional hook that sees each tap before the default detail launch; null by default.
+     */
+    private OnBountyClickListener onBountyClickListener;
 
     public BountyListAdapter(Context context, ArrayList<BountyInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the hook that sees row taps first. Pass null to go back to always opening
+     * the detail screen.
+     */
+    public void setOnBountyClickListener(OnBountyClickListener listener) {
+        this.onBountyClickListener = listener;
     }
 
     public BountyInfo getInfo(int position) {
@@ -78,32 +94,57 @@
         holder.dateText.setText(item.date);
         holder.totalText.setText(item.total_amount + "元");
         // A fresh listener on every bind replaces the one left on a recycled row, so a tap always
-        // opens the settle_id of the row now shown.
-        holder.rangeLayout.setOnClickListener(new BountyClickListener(item.settle_id));
+        // refers to the item and position of the row now shown.
+        holder.rangeLayout.setOnClickListener(new BountyClickListener(item, position));
 
         return convertView;
     }
 
+    /**
+     * Opens BountyInfoActivity for settleId. The id travels as an int under Key.DATA, so the
+     * receiving screen must read it with getInt. A WithdrawalsActivity goes through CommonUtils;
+     * any other Context gets a plain Intent, with FLAG_ACTIVITY_NEW_TASK when it is not an
+     * Activity, since starting an activity from such a Context requires it.
+     */
+    private void openDetail(int settleId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Key.DATA, settleId);
+        if (context instanceof WithdrawalsActivity) {
+            CommonUtils.startActivity((WithdrawalsActivity) context, BountyInfoActivity.class, bundle);
+            return;
+        }
+        Intent intent = new Intent(context, BountyInfoActivity.class);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     class BountyClickListener implements View.OnClickListener {
 
+        BountyInfo item;
+        int position;
         int settleId;
 
-        public BountyClickListener(int settleId) {
-            this.settleId = settleId;
+        public BountyClickListener(BountyInfo item, int position) {
+            this.item = item;
+            this.position = position;
+            this.settleId = item.settle_id;
         }
 
         @Override
         public void onClick(View v) {
-            Bundle bundle;
             // Only the range layout gets this listener; any other id falls through and does
             // nothing.
             switch (v.getId()) {
                 case R.id.re_jszq:
-                    bundle = new Bundle();
-                    // settleId travels as an int under Key.DATA, so the receiving screen must read
-                    // it with getInt.
-                    bundle.putInt(Key.DATA, settleId);
-                    CommonUtils.startActivity((WithdrawalsActivity) context, BountyInfoActivity.class, bundle);
+                    // The caller's hook may take the tap; otherwise the detail screen opens.
+                    if (onBountyClickListener != null
+                            && onBountyClickListener.onBountyClick(item, position)) {
+                        break;
+                    }
+                    openDetail(settleId);
                     break;
             }
         }
@@ -114,4 +155,16 @@
         TextView totalText;
         RelativeLayout rangeLayout;
     }
+
+    /**
+     * Receives taps on a row's range area before the adapter's default handling.
+     */
+    public interface OnBountyClickListener {
+        /**
+         * @param item     the BountyInfo bound to the tapped row
+         * @param position the row's position in the list at bind time
+         * @return true if the tap is handled here and the detail screen must not open
+         */
+        boolean onBountyClick(BountyInfo item, int position);
+    }
 }
